Pressing a hardware Enter key on a TextView can reach an editor-action subscriber more than once for a single press. Once the press is accepted, the platform reports the release as another action with the same id, and a held key may add repeats. Subscribers receive only the integer id, so they cannot tell these apart, and a form may submit twice.

When creating the observable inside the widget package, it should be possible to ask for one emission per physical key press. Repeats and the release must still be consumed if accepted. Soft keyboard actions, and subscriptions that don't ask for this, must behave as they do now.

The listener receives three things in onEditorAction: the view, the action id and a KeyEvent. Today it uses only the id. If the subscription is live and the handled predicate accepts the id, the id goes to the observer and the method returns true. The key event is never looked at, and since the stream carries only Integer, anything it could have told the subscriber is lost at that point.

That matters for hardware keys. When a TextView gets an Enter key, it calls its editor-action listener on key down with the key event. If the listener returns true, it calls again on key up, with the same id. So the more faithfully this class consumes the press, the more surely it also sees the release. Holding the key probably adds further key-down calls with a rising repeat count, depending on how the platform routes them. Each of these calls currently ends in its own onNext.

Take a predicate that accepts everything and an Enter key held briefly: a down with repeat count 0, a down with repeat count 1, then an up, all with action id 0. Under the present lines the observer gets 0, 0, 0 and every call returns true. With the new mode on, the observer gets a single 0, and all three calls still return true. A Done action from a soft keyboard, id 6 with a null key event, emits 6 in both cases.

A subscriber cannot repair this downstream. Dropping equal consecutive ids would swallow a genuine second press, and a time window would be a guess. The predicate doesn't help either, because it also sees only the id. Making it reject the release would need hidden state, and it would make the listener return false, which hands the release to the view's default handling. The distinction has to be made where the KeyEvent is in hand, and consuming has to be separated from emitting.

I considered tracking whether a press is in progress with a mutable flag in Listener. The event already carries what is needed, though: an action of ACTION_DOWN with a repeat count of 0 is the start of a press, and anything else with a key event is a continuation. A stateless check cannot get stuck if focus moves or a release never arrives. It also copes with a listener attached halfway through a press: a leftover release is consumed if accepted but not emitted as a new action. A null event has to count as new every time, because input-method actions normally carry none.

The mode has to be opt-in. TextViewBindings creates this observable with just the view and the predicate, and its subscribers may rely on seeing every callback, so the two-argument constructor stays and passes false for the new option. A three-argument constructor takes the choice and hands it on to Listener. Offering it through the public bindings would be a separate decision; this only makes the behaviour available within the package.

I keep the predicate call ahead of the new check, so it is consulted for repeats and releases just as it is now. That way the return value for any given callback is the same in both modes, and an exception thrown by the predicate on a release still reaches onError and disposes the listener. Only the onNext call becomes conditional. The comment saying that accepted ids are emitted and consumed would no longer hold in the new mode, so it needs rewording, and the header description should mention the mode too.

Tests should send a down with repeat count 0, a down with repeat count 1 and an up through the listener with the option on, and expect one emission and three true results. The same sequence through the two-argument constructor should give three emissions. Two full presses should give two emissions, two null-event actions with the same id should both be emitted, and a rejected id should return false with nothing emitted in either mode.

@@ -1,6 +1,8 @@
 /*
  * Emits the action id of each editor action on one TextView to a single observer, for as long as
  * the subscription lasts. The handled predicate decides which ids are emitted and consumed.
+ * A once-per-press subscription still consumes the repeats and the release of an accepted
+ * hardware key, but emits only its initial press.
  * Subscribing installs a Listener that is both the callback and the observer's disposable.
  * Disposing it clears the view's editor-action callback.
  */
@@ -19,12 +21,23 @@
 final class EditorActionObservable extends Observable<Integer>
 {
   private final Predicate<? super Integer> handled;
+  private final boolean oncePerPress;
   private final TextView view;
 
   EditorActionObservable(TextView view, Predicate<? super Integer> handled)
   {
+    this(view, handled, false);
+  }
+
+  /**
+   * With oncePerPress set, a hardware key emits only for its initial press. Its repeats and its
+   * release are still offered to the handled predicate and consumed if accepted, but not emitted.
+   */
+  EditorActionObservable(TextView view, Predicate<? super Integer> handled, boolean oncePerPress)
+  {
     this.view = view;
     this.handled = handled;
+    this.oncePerPress = oncePerPress;
   }
 
   @Override
@@ -34,7 +47,7 @@
     if (!Preconditions.checkMainThread(o)) {
       return;
     }
-    Listener listener = new Listener(view, o, handled);
+    Listener listener = new Listener(view, o, handled, oncePerPress);
     // onSubscribe comes first so the observer holds the disposable before any action can arrive. A
     // TextView keeps only one editor-action listener, so a later subscription replaces this one.
     o.onSubscribe(listener);
@@ -47,13 +60,25 @@
   {
     private final Predicate<? super Integer> handled;
     private final Observer<? super Integer> observer;
+    private final boolean oncePerPress;
     private final TextView view;
 
-    Listener(TextView view, Observer<? super Integer> observer, Predicate<? super Integer> handled)
+    Listener(TextView view, Observer<? super Integer> observer, Predicate<? super Integer> handled,
+      boolean oncePerPress)
     {
       this.view = view;
       this.observer = observer;
       this.handled = handled;
+      this.oncePerPress = oncePerPress;
+    }
+
+    private static boolean startsPress(KeyEvent keyEvent)
+    {
+      // Actions from an input method carry no key event, so each of them counts as new.
+      if (keyEvent == null) {
+        return true;
+      }
+      return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
@@ -61,10 +86,13 @@
     {
       try
       {
-        // Accepted ids are emitted and consumed by returning true. A rejected id, or any action
-        // after disposal, returns false so the view's default handling still runs.
+        // Accepted ids are consumed by returning true. They are also emitted, unless only initial
+        // presses are wanted and this is a repeat or a release. A rejected id, or any action after
+        // disposal, returns false so the view's default handling still runs.
         if (!isDisposed() && handled.test(Integer.valueOf(actionId))) {
-          observer.onNext(Integer.valueOf(actionId));
+          if (!oncePerPress || startsPress(keyEvent)) {
+            observer.onNext(Integer.valueOf(actionId));
+          }
           return true;
         }
       }
